The layout-node helpers build a measure policy for columns but offer nothing for rows, so code that emits a row node must go elsewhere for its policy. Offer the row counterpart here on the same pass-through terms, leaving the column helper unchanged.

The comment at the head of the file says that columnMeasurePolicy adds a column layout policy built during composition, and the method's return line hands its four arguments straight to ColumnKt.columnMeasurePolicy. The only foundation layout imports around it are Arrangement and ColumnKt, so nothing for rows is wired in. ScreenContentLambda3 takes its column policy here, together with COMPANION. A layout node for a row needs a policy in just the same way, and its author has to reach past this class to get one.

I want a rowMeasurePolicy that calls RowKt.rowMeasurePolicy from the same foundation layout package. One method with an orientation flag would be worse: a column pairs a vertical arrangement with a horizontal alignment and a row does the reverse, so a shared signature would have to loosen those types. Two typed methods let the compiler catch swapped axes. A static final field like nodeFactory does not fit either, because the policy depends on its arguments and on the current composer.

Take a row with a start arrangement, centred vertically, with changed equal to 0. At present columnMeasurePolicy cannot serve it, since the arrangement and alignment are for the wrong axes. With the new method, that call becomes RowKt.rowMeasurePolicy with the same two objects, the same composer and 0. The existing ScreenContentLambda3 call, which also passes 0, still ends in ColumnKt.columnMeasurePolicy with what it passes today.

The changed bitmask deserves care. Its bits follow parameter order, so the row method has to keep arrangement first and alignment second and forward the mask untouched; masking or rebuilding it here could make the library misjudge what changed. The method must also run during composition, which its comment should state. The head comment should cover both policies. A test would compose a row node through this method and check that its children are placed side by side, and that a non-default arrangement and alignment both take effect. It is also worth checking that the foundation version in the build exposes the row function with this signature, which it probably does, given the column one.

@@ -3,13 +3,14 @@
  * exposes into static final fields, so code that emits layout nodes can read them under whichever
  * name it uses. Each group of aliases is filled from a single letter-named field, so every alias
  * in a group refers to the same function object and compares equal by identity. No field is ever
- * reassigned, so the class carries no mutable state. columnMeasurePolicy adds a column layout
- * policy that is built during composition.
+ * reassigned, so the class carries no mutable state. columnMeasurePolicy and rowMeasurePolicy add
+ * column and row layout policies that are built during composition.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -103,6 +104,17 @@
         return ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed);
     }
 
+    /**
+     * The row counterpart of columnMeasurePolicy, a pure pass-through to RowKt.rowMeasurePolicy.
+     * The axes are swapped: a row arranges its children horizontally and aligns them vertically.
+     * It too must run during composition with the current composer. The bits of changed follow the
+     * parameter order, so the arrangement stays first and the mask is handed on untouched.
+     */
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment, Composer composer, int changed) {
+        return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
+    }
+
     /** ComposeUiNode's constructor under the name ComposeContentLambda5's layout nodes read. */
     public static final Function0<ComposeUiNode> nodeFactory = b;
 }
